The geofence manager test covers the main flow in one long scenario, but it leaves two promises of the manager unchecked. First, nothing should be reported before `start()`. Every event in the test is sent after `start()`, so a manager that listened from construction would still pass. Second, a running manager whose fences have all been removed should report nothing. The test only ever removes one of its two fences.

Please add cases that pin both behaviours down. Share the fence setup so that the Robolectric ordering constraint stays documented in one place. Keep every existing check intact.

The single test builds a `GeoFenceManagerImpl` with the test itself as the callback. It adds a circle fence under the id "circle" and a three-corner polygon under "area". It waits with `JsRecorder.idleUntil` until the private `customIdList` holds two entries, then calls `start()`. It then drives broadcasts through `fenceEvent`, removes "circle", stops the manager, and compares the ordered `got` record against four strings. That covers known versus unknown ids, status filtering, removal of one fence, and silence after `stop()`.

The header says broadcasts reach the callback "only while it runs", but only one end of that window is tested. Every `fenceEvent` call in the file happens after `manager.start()`. Suppose the manager registered its receiver in the constructor, or in `addGeoFence`, and only unregistered it in `stop()`. The test would pass unchanged, and a caller who builds the manager early and starts it later would receive events it never asked for. The manager probably registers its receiver in `start()`, but nothing here holds it to that.

The removal side has a similar gap. After `removeGeoFence("circle")` the test shows that "circle" events drop while "area" events still pass. It never reaches the state where the manager is running with no fences at all. That is the state a caller ends up in after clearing every fence without stopping. Whatever the manager consults when filtering, probably `customIdList`, it should then reject every id, and no case checks that.

The setup is the awkward part of adding more cases. The fence registration, the wait on `customIdList`, and the comment about pending intents are all one block. That comment explains why fences must be added before `start()`: under Robolectric the pending intent that start gives new fences cannot be logged as JSON. Copying that block into each new test would triple the constraint and its comment. So I move the construction, both `addGeoFence` calls, their comments and the `idleUntil` wait into a private helper, `managerWithFences()`. It returns an unstarted manager and declares `throws Exception`, as the test method does, because of the wait. The existing test then calls the helper and `start()` itself, and its body and final assertion stay exactly as they are.

I considered a `@Before` method with a manager field instead. The before-start case, however, has to act on the manager in its unstarted state, and a field shared across cases hides which ones start it. A helper keeps each case's manager local and makes the `start()` call visible in the case that depends on its timing. JUnit creates a fresh test instance per method, so `got` starts empty in every case without any reset.

The first new case, `fenceBroadcastsBeforeStartAreNotReported`, takes the helper's manager and sends `fenceEvent(GeoFence.STATUS_IN, "circle")` and `fenceEvent(GeoFence.STATUS_OUT, "area")` without starting. Both ids are known and both statuses are ones the existing test shows being reported, so only the missing `start()` can explain an empty record. It asserts `got` equals `Collections.emptyList()`. It then starts the manager, sends `STATUS_IN` for "circle" again, stops, and asserts `["in circle"]`. That second half shows the emptiness was due to timing, not to a broken setup.

Under today's manager, if it behaves as the header claims, the two early events give `[]` and the later one gives `["in circle"]`. A manager that listened from construction would produce `["in circle", "out area", "in circle"]` instead, and the full-list comparison would catch it.

The second new case, `removingEveryFenceSilencesARunningManager`, starts the manager and sends `STATUS_STAYED` for "area". This first event proves the manager is live and yields "stay area". The case then removes "area" and "circle" and, still running, sends in "circle", out "area" and stay "area". Only "stay area" should be recorded, so the assertion is `Collections.singletonList("stay area")`. Here `stop()` comes after the three events, unlike in the existing test, so any silence is due to the removals alone.

I deliberately avoid a few things. I don't call `stop()` on a manager that was never started, because unregistering a receiver that was never registered may throw. I don't add fences after `start()`, for the JSON reason above. I don't remove an id that was never added, because whether the manager tolerates that is not something this file shows. Each case that starts the manager also stops it, matching the existing flow. The new assertions use `Collections`, so it needs an import next to `Arrays`.

Two comments have to follow. The `got` field's doc says "the final assertion compares the full list", and the before-start case has two assertions, each comparing the whole list, so it should say each assertion. The file header describes a single scenario and should also mention the shared setup and the two new cases.

No existing check is dropped or loosened. The original sequence of nine events and its four-element expectation survive untouched; only where the manager comes from changes. Together the three cases pin down the whole window: nothing before start, filtering and single removal while running, nothing once every fence is gone, and nothing after stop.

@@ -1,10 +1,11 @@
 /*
  * Checks that geofence broadcasts reach an IGeoFenceCallback only for the fences the manager knows
  * about, and only while it runs. The test is the callback itself and records each in, out or stay
- * call as one string in got. It adds a circle fence and a polygon fence, waits for the SDK to
- * register both, and then starts the manager. It then sends fence broadcasts carrying status and
- * custom-id extras. Between them it removes one fence and finally stops the manager, then compares
- * the whole ordered record.
+ * call as one string in got. Every case adds a circle fence and a polygon fence and waits for the
+ * SDK to register both. The main case then starts the manager and sends fence broadcasts carrying
+ * status and custom-id extras. Between them it removes one fence and finally stops the manager,
+ * then compares the whole ordered record. Further cases check that nothing is reported before the
+ * manager starts, and that a running manager with every fence removed reports nothing.
  */
 package com.milavan.android.dynamic.component.amap.geofence;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Ordered record of callbacks; the final assertion compares the full list, so an extra,
-     * missing or reordered call fails the test.
+     * Ordered record of callbacks; each assertion compares the full list, so an extra, missing
+     * or reordered call fails the test.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -67,8 +69,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void fenceBroadcastsReachTheCallbackByStatus() throws Exception {
+    /**
+     * A manager holding the circle fence "circle" and the polygon fence "area", both registered
+     * by the SDK, and not yet started.
+     */
+    private GeoFenceManagerImpl managerWithFences() throws Exception {
         GeoFenceManagerImpl manager = new GeoFenceManagerImpl(app, this);
         manager.addGeoFence(new LatLng(30, 120), 200f, "circle");
         // Three corners make the polygon fence registered under the id "area".
@@ -76,6 +81,12 @@
         // The SDK reports new fences through the main looper. They are added before start: under
         // Robolectric the pending intent that start gives new fences cannot be logged as JSON.
         JsRecorder.idleUntil(() -> ReflectionHelpers.<List<?>>getField(manager, "customIdList").size() >= 2);
+        return manager;
+    }
+
+    @Test
+    public void fenceBroadcastsReachTheCallbackByStatus() throws Exception {
+        GeoFenceManagerImpl manager = managerWithFences();
         manager.start();
 
         fenceEvent(GeoFence.STATUS_IN, "circle");
@@ -99,4 +110,34 @@
         fenceEvent(GeoFence.STATUS_OUT, "area");
         assertEquals(Arrays.asList("in circle", "out area", "stay circle", "in area"), got);
     }
+
+    @Test
+    public void fenceBroadcastsBeforeStartAreNotReported() throws Exception {
+        GeoFenceManagerImpl manager = managerWithFences();
+        // Both fences are known and both statuses are reportable, but the manager has not started.
+        fenceEvent(GeoFence.STATUS_IN, "circle");
+        fenceEvent(GeoFence.STATUS_OUT, "area");
+        assertEquals(Collections.emptyList(), got);
+        // Once started, the same kind of event passes, so the silence above came from the timing.
+        manager.start();
+        fenceEvent(GeoFence.STATUS_IN, "circle");
+        manager.stop();
+        assertEquals(Collections.singletonList("in circle"), got);
+    }
+
+    @Test
+    public void removingEveryFenceSilencesARunningManager() throws Exception {
+        GeoFenceManagerImpl manager = managerWithFences();
+        manager.start();
+        // This event shows the manager is running before the fences go.
+        fenceEvent(GeoFence.STATUS_STAYED, "area");
+        manager.removeGeoFence("area");
+        manager.removeGeoFence("circle");
+        // The manager still runs, but no id is known any more, so none of these is reported.
+        fenceEvent(GeoFence.STATUS_IN, "circle");
+        fenceEvent(GeoFence.STATUS_OUT, "area");
+        fenceEvent(GeoFence.STATUS_STAYED, "area");
+        manager.stop();
+        assertEquals(Collections.singletonList("stay area"), got);
+    }
 }
